Item heights in the grid are always bounded to 160–260 dp, and items without a usable width or ratio always get 210 dp. These numbers are fixed inside the runnable, so a screen that wants shorter or taller cells cannot use it without copying the sizing logic. Callers should be able to choose their own minimum, maximum and default height in dp. Existing callers that pass only the adapter, view, ratio and kind must keep exactly today's sizes. Bounds that contradict each other should be rejected when the runnable is built, not when it runs.

Today the runnable takes the view's width, divides it by the image ratio and rounds the result. It then clamps that between `adapter.dpToPx(160)` and `adapter.dpToPx(260)`. When the width is 0 or the ratio is zero or negative, it falls back to `adapter.dpToPx(210)`. Both the `DictAdapter` branch and the default `LanrotiaGridAdapter` branch repeat these literals. The clamp is right in shape but the numbers are baked in, so the only way to size a different grid differently is to copy the whole class.

The natural place for the numbers is the runnable's own state, next to `ratio` and `kind`, which already describe how this one item should be sized. I plan three public final int fields, `minDp`, `maxDp` and `defaultDp`, in the same style as the existing fields, each with a short doc comment. A second constructor takes them in dp, and the old four-argument constructor delegates to it with 160, 260 and 210. The Lanrotia adapter constructs the runnable with the four-argument form, so its cells keep exactly today's heights.

I considered passing pixel values instead of dp. Both adapters already convert through their own `dpToPx`, and each branch casts `host` to reach it, so taking dp keeps the density handling where it is now. A caller would otherwise have to repeat that conversion. I also considered reading the bounds from the adapters. That would need new members on two classes outside this file, and it would tie the bounds to the adapter rather than to the runnable that is scheduled per item.

Inside `run()` only the three `dpToPx` arguments change, in both branches: `dpToPx(minDp)`, `dpToPx(maxDp)` and `dpToPx(defaultDp)`. The rounding, the `!(f <= 0)` test that lets NaN through to a 0 height that is then clamped up, and the early return when `lp.height` already matches all stay as they are. The comments need mending. The example in the kind 0 branch names `dpToPx(160)..dpToPx(260)`, and the note above the fallback says the 210 dp default lies inside the 160 to 260 dp range. Both now describe only the defaults, so I reword them in terms of the fields and mention the default values. The default branch's comment says it runs the same computation and clamp as kind 0, which stays true, but I add that it uses the same bounds so a reader sees the fields apply there too.

Edge cases come from the bounds themselves. If `minDp` exceeds `maxDp`, the expression `Math.max(minH, Math.min(h, maxH))` silently returns `minH` for every image, which hides a caller mistake. The fallback comment's claim that the default lies inside the clamp range is only true if I enforce it. So the new constructor throws `IllegalArgumentException` when `minDp > maxDp` or when `defaultDp` lies outside `minDp..maxDp`. The runnable is built on the caller's thread before it is posted, so the exception surfaces at the call site rather than later on a layout pass. Equal minimum and maximum are allowed and simply give every laid-out item a fixed height.

Take width 600 px, ratio 1.5 and density 2. Under the present lines the raw height is 400 px, the bounds are 320..520 and 400 stays. With the four-argument constructor the result is identical. With bounds of 100, 180 and 120 dp, the bounds become 200..360, so 400 is clamped to 360. A view with width 0 gets 240 px instead of the fixed 420 px.

A second example is a very wide image, width 600 px and ratio 6, again at density 2. The raw height is 100 px. Under the present lines it rises to the 320 px minimum. With a 40 dp minimum and a 260 dp maximum it stays at 100 px, because 80 px is now the floor.

Tests should pin three things. The four-argument constructor must yield the same heights as before for a normal ratio, a zero ratio and a zero width. Custom bounds must clamp from both sides and drive the fallback. The constructor must reject an inverted range and a default outside it. Both kinds deserve a case, since each branch calls its own adapter's `dpToPx`.

@@ -21,12 +21,38 @@
     public final RecyclerView.Adapter host;
     public final View view;
     public final int kind;
+    /**
+     * Lower bound of the computed height, in dp.
+     */
+    public final int minDp;
+    /**
+     * Upper bound of the computed height, in dp.
+     */
+    public final int maxDp;
+    /**
+     * Height used when the width or ratio is unusable, in dp; lies within minDp..maxDp.
+     */
+    public final int defaultDp;
 
     public ItemHeightRunnable(RecyclerView.Adapter host, View view, float ratio, int kind) {
+        this(host, view, ratio, kind, 160, 260, 210);
+    }
+
+    public ItemHeightRunnable(RecyclerView.Adapter host, View view, float ratio, int kind,
+            int minDp, int maxDp, int defaultDp) {
+        if (minDp > maxDp) {
+            throw new IllegalArgumentException("minDp > maxDp");
+        }
+        if (defaultDp < minDp || defaultDp > maxDp) {
+            throw new IllegalArgumentException("defaultDp outside minDp..maxDp");
+        }
         this.kind = kind;
         this.host = host;
         this.view = view;
         this.ratio = ratio;
+        this.minDp = minDp;
+        this.maxDp = maxDp;
+        this.defaultDp = defaultDp;
     }
 
     @Override
@@ -44,10 +70,11 @@
                     // clamps to the minimum.
                     if (!(f <= 0)) {
                         // Example: width 600 px and ratio 1.5 give 400 px, then clamped to
-                        // dpToPx(160)..dpToPx(260); at density 2 that is 320..520, so 400 stays.
+                        // dpToPx(minDp)..dpToPx(maxDp); with the default 160..260 dp at
+                        // density 2 that is 320..520, so 400 stays.
                         int h = Math.round(w / f);
-                        int minH = adapter.dpToPx(160);
-                        int maxH = adapter.dpToPx(260);
+                        int minH = adapter.dpToPx(this.minDp);
+                        int maxH = adapter.dpToPx(this.maxDp);
                         desiredH = Math.max(minH, Math.min(h, maxH));
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         int currentH = lp.height;
@@ -59,8 +86,8 @@
                         return;
                     }
                 }
-                // The 210 dp default lies inside the 160 to 260 dp clamp range.
-                desiredH = adapter.dpToPx(210);
+                // defaultDp (210 dp unless given) lies inside the minDp to maxDp clamp range.
+                desiredH = adapter.dpToPx(this.defaultDp);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 int h = lp.height;
                 if (h == desiredH) return;
@@ -76,11 +103,11 @@
                 if (w > 0) {
                     float f = this.ratio;
                     if (!(f <= 0)) {
-                        // Same computation and clamp as kind 0, using the Lanrotia adapter's
-                        // dpToPx.
+                        // Same computation and clamp bounds as kind 0, using the Lanrotia
+                        // adapter's dpToPx.
                         int h = Math.round(w / f);
-                        int minH = adapter.dpToPx(160);
-                        int maxH = adapter.dpToPx(260);
+                        int minH = adapter.dpToPx(this.minDp);
+                        int maxH = adapter.dpToPx(this.maxDp);
                         desiredH = Math.max(minH, Math.min(h, maxH));
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         int currentH = lp.height;
@@ -90,7 +117,7 @@
                         return;
                     }
                 }
-                desiredH = adapter.dpToPx(210);
+                desiredH = adapter.dpToPx(this.defaultDp);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 int h = lp.height;
                 if (h == desiredH) return;
